Prompts in the config editor conversations must send all their own chat messages, because the text a prompt returns is always thrown away. That suits fancy-message prompts. Simple prompts that only return plain text show nothing at all. I want an opt-in way for a conversation to also display that returned text with the conversation's prefix, as normal Bukkit conversations do. The default behaviour should stay as it is.

Right now `outputNextPrompt` calls `currentPrompt.getPromptText(context)` only for its side effects and drops the result. The override exists so prompts can send rich messages themselves. The cost is that a prompt written the ordinary Bukkit way, which returns a string and expects the conversation to show it, is silent inside this class. Mixing fancy prompts with simple text prompts in one conversation is therefore impossible unless each simple prompt is rewritten to send its own message.

I want to add a per-conversation switch, off by default, that also forwards the returned text. When the switch is on and the returned string is non-null and non-empty, it goes to `context.getForWhom().sendRawMessage` prefixed by `prefix.getPrefix(context)`. That matches how the base class displays prompts, so the conversation's configured prefix is still honoured. The check for a null or empty result matters. Fancy prompts will probably keep returning an empty string or null, so turning the switch on for a mixed conversation does not produce stray prefix-only lines. I prefer a plain field with a getter and setter over a new constructor argument. The two callers obtain their instance through `from()`, and a constructor change would not reach them. A setter can be applied to the returned object afterwards.

The default stays false, so `from()` and both constructors behave exactly as before and the callers get the same object and output. `from()` copies state from a plain `Conversation`, which has no such option, so there is nothing to carry over and the new field keeps its default. The header comment says the returned text "is ignored". The inline comment in `outputNextPrompt` says the same. Both become conditional and need rewording.

Non-blocking prompts go through the same branch. Their text is forwarded before `acceptInput(context, null)` runs and before the recursive `outputNextPrompt()` call. Messages therefore arrive in prompt order. A null `currentPrompt` still abandons the conversation without touching the new code. Here is an example with the prefix rendering as "[Cfg] " and a prompt returning "Enter a value". With the switch off, nothing is sent from the return value, as today. With it on, the player receives "[Cfg] Enter a value". A prompt returning "" sends nothing in either mode.

A test should cover three things. The default sends nothing from the return value. Enabling the option sends exactly the prefix plus the text once per prompt, including for a chain of non-blocking prompts. Empty and null returns stay silent even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Changes how a conversation shows prompts: each prompt sends its own messages and the text it
- * returns is ignored. from() copies the state of a conversation built by ConversationFactory into
+ * returns is ignored unless forwarding of prompt text is switched on, in which case non-empty text
+ * is also sent after the prefix. from() copies the state of a conversation built by ConversationFactory into
  * this subclass, keeping the factory's settings. These are the first and current prompt,
  * cancellers, abandon listeners, prefix, modality, echo and the shared context.
  */
@@ -18,6 +19,17 @@
 import org.bukkit.plugin.Plugin;
 
 public class FancyMessageConversation extends Conversation {
+
+	// When set, non-empty text returned by a prompt is also sent, after the conversation's prefix
+	private boolean forwardPromptText = false;
+
+	public boolean isForwardingPromptText() {
+		return forwardPromptText;
+	}
+
+	public void setForwardPromptText(boolean forward) {
+		this.forwardPromptText = forward;
+	}
 
 	public FancyMessageConversation(Plugin plugin, Conversable forWhom, Prompt firstPrompt) {
 		super(plugin, forWhom, firstPrompt);
@@ -72,8 +84,11 @@
 		if (currentPrompt == null) {
 			abandon(new ConversationAbandonedEvent(this));
 		} else {
-			// Prompts send their own messages; the returned text is not forwarded
-			currentPrompt.getPromptText(context);
+			// Prompts send their own messages; the returned text is only forwarded when enabled
+			String text = currentPrompt.getPromptText(context);
+			if (forwardPromptText && text != null && !text.isEmpty()) {
+				context.getForWhom().sendRawMessage(prefix.getPrefix(context) + text);
+			}
 			// A prompt that does not wait for input is passed null and the next one is shown at
 			// once, recursively.
 			if (!currentPrompt.blocksForInput(context)) {
